The device helpers can only report the part of the screen an app may use. The default display's size and metrics both leave out areas taken by system decorations such as the navigation bar. Nothing reports the panel's full pixel size or how big the screen physically is. Those facts are needed for diagnostics, and for any layout that must cover the whole panel.

Add a way to get:
- the full pixel size of the default display, on old and new releases alike;
- full-display metrics;
- the screen's physical diagonal in inches.

Existing calls must return exactly what they return now.

Today the screen-size helper asks the default display for its size. On releases before HONEYCOMB_MR2 it uses the deprecated getWidth and getHeight. On later ones it uses getSize. Both give the area the window manager offers to applications, not the physical panel. On a phone with an on-screen navigation bar, that area is smaller than the display in one dimension.

The metrics helper has the same limit. It fills a DisplayMetrics through getMetrics, so its widthPixels and heightPixels describe the same reduced area. The density fields it carries are fine.

So the class can say how many pixels an app may draw in. It cannot say how many pixels the device has, or how large the glass is. The file's stated job is reading display, density, screen size and device facts, so this is a gap in its own area.

I do not want to change the meaning of the existing helpers. getScreenSize feeds an overlay window that probably sizes itself against it. getDisplayMetrics is read elsewhere only for its density. Switching either to the full display would quietly alter those callers, so both stay as they are. The new facts come from separate helpers, and the two doc comments now say plainly that the old ones exclude system decorations.

The full pixel size depends on the release. From JELLY_BEAN_MR1 on, Display has a public getRealSize, which fills a Point with the whole display size in the current rotation. Before that, the display exposed the same numbers through hidden methods named getRawWidth and getRawHeight. The usual way to reach them is reflection, so I need java.lang.reflect.Method as a new import. Those hidden methods may be missing or refuse access on some builds, so every failure is caught. In that case the method falls back to the existing getScreenSize. That keeps the result always defined, at worst equal to today's usable size. The reflective branch is gated at HONEYCOMB_MR2, the same boundary the existing helper already uses for getSize.

The NewApi lint warning must be suppressed on the new method, as on getScreenSize. The version checks guard getRealSize the same way.

For full metrics, JELLY_BEAN_MR1 and later have getRealMetrics, which I use directly. On older releases I take the ordinary metrics from getMetrics and then overwrite widthPixels and heightPixels with the full size. That reuses the fallback chain above instead of repeating the reflection. Density, densityDpi, xdpi and ydpi are the same in both cases, so only the pixel counts need patching.

The physical diagonal builds on the full metrics. Width in inches is widthPixels divided by xdpi, and height is heightPixels divided by ydpi. The diagonal is the square root of the sum of their squares. I use xdpi and ydpi rather than densityDpi on purpose. densityDpi is the generalised bucket value, such as 480 for xxhdpi, and it can be far from the true pixel pitch. xdpi and ydpi are meant to be the exact physical dots per inch.

Some devices report zero or nonsense for xdpi and ydpi. A zero would make the division produce infinity. So a dpi value that is not positive falls back to densityDpi, which is never zero in practice. That estimate is rough but finite. I do not try to detect implausible but positive values; that would take guesswork the class has no basis for.

Here is an example. Take a 1080 by 1920 panel in portrait, with a 126 pixel navigation bar at the bottom and xdpi and ydpi both 441.
- getScreenSize gives (1080, 1794), and still will.
- The new full-size helper gives (1080, 1920).
- The diagonal is about 2.449 by 4.354 inches, so sqrt(5.998 + 18.955) = sqrt(24.953), roughly 4.995, which reads as a five-inch screen.

Had the diagonal used the usable height, 1794 / 441 is about 4.068. That gives roughly 4.75 inches, visibly wrong.

Another example is a device that reports xdpi as 0, with densityDpi 320 and a 720 by 1280 panel. The width then uses 320 and comes out at 2.25 inches rather than infinity. If ydpi is valid, the height still uses the exact value.

Rotation needs thought. getRealSize and getRealMetrics report pixels in the current rotation, so width and height swap in landscape. xdpi and ydpi probably describe the panel's own axes and do not swap. When the two dpi values are equal the diagonal is unaffected. When they differ slightly, a landscape reading may be off by a small amount. I accept that rather than tie the helper to getNaturalOrientation, which answers a different question. The doc comment notes that the result depends on the dpi the device reports.

The reflective branch only runs on releases between HONEYCOMB_MR2 and JELLY_BEAN_MR1. The boxing is safe: invoke returns an Integer for an int-returning method, so the cast unboxes cleanly. A ClassCastException or NullPointerException would be caught by the same broad handler and lead to the fallback. That broad catch matches canExecute, which also swallows Exception with a short comment.

Nothing else in the file needs to change. Density buckets, screen-size buckets and the dp conversions all read from the resources' DisplayMetrics and Configuration, and none of them depend on pixel extents.

Tests should pin down a few things:
- On a JELLY_BEAN_MR1 or newer device, the full size equals what getRealSize reports.
- It is never smaller than getScreenSize in either dimension.
- The full metrics carry the same density fields as getDisplayMetrics, with only the pixel counts possibly larger.
- The diagonal is finite and positive even when xdpi or ydpi is forced to zero.
- For the 1080 by 1920 case at 441 dpi, the diagonal rounds to 5.0.
- The existing helpers return the same values as before.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.lang.reflect.Method;
 
 public class DeviceInfo {
 
@@ -43,6 +44,8 @@
 
     /**
      * NewApi is suppressed for getSize, which the version check below keeps off older releases.
+     * The size is the area available to the app and excludes system decorations such as the
+     * navigation bar; getRealScreenSize reports the whole display.
      */
     @SuppressLint("NewApi")
     public static Point getScreenSize(Context context) {
@@ -52,8 +55,8 @@
 
         int width = 0, height = 0;
 
-        // Both branches give the default display's size in pixels; the older branch uses the
-        // deprecated getters.
+        // Both branches give the default display's usable size in pixels; the older branch uses
+        // the deprecated getters.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
             width = display.getWidth();
             height = display.getHeight();
@@ -66,18 +69,85 @@
         
         return new Point(width, height);
     }
+
+    /**
+     * Returns the full size of the default display in pixels, including areas covered by system
+     * decorations such as the navigation bar. Falls back to getScreenSize when the full size
+     * cannot be read.
+     */
+    @SuppressLint("NewApi")
+    public static Point getRealScreenSize(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+
+        Display display = wm.getDefaultDisplay();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Point size = new Point();
+            display.getRealSize(size);
+            return size;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            // Before getRealSize was public, the same values were exposed through hidden methods.
+            try {
+                Method getRawWidth = Display.class.getMethod("getRawWidth");
+                Method getRawHeight = Display.class.getMethod("getRawHeight");
+                int width = (Integer) getRawWidth.invoke(display);
+                int height = (Integer) getRawHeight.invoke(display);
+                return new Point(width, height);
+            } catch (Exception e) {
+                // the hidden methods are missing or not accessible
+            }
+        }
+
+        return getScreenSize(context);
+    }
     
     public static DisplayMetrics getDisplayMetrics(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Unlike getDensity, these metrics come from the default display rather than from the
-        // context's resources.
+        // context's resources. widthPixels and heightPixels exclude system decorations.
         wm.getDefaultDisplay().getMetrics(dm);
         return dm;
     }
+
+    /**
+     * Like getDisplayMetrics, but widthPixels and heightPixels cover the whole display, including
+     * areas covered by system decorations.
+     */
+    @SuppressLint("NewApi")
+    public static DisplayMetrics getRealDisplayMetrics(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            wm.getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            // The density fields are the same either way; only the pixel counts need the full size.
+            wm.getDefaultDisplay().getMetrics(dm);
+            Point real = getRealScreenSize(context);
+            dm.widthPixels = real.x;
+            dm.heightPixels = real.y;
+        }
+        return dm;
+    }
     
     public static float getDensity(Context context) {
         return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Returns the physical diagonal of the whole display in inches, from the full pixel size and
+     * the exact xdpi and ydpi the display reports. The result is only as accurate as those values.
+     */
+    public static double getScreenDiagonalInches(Context context) {
+        DisplayMetrics dm = getRealDisplayMetrics(context);
+        // Some devices report no usable xdpi or ydpi; the generalised densityDpi stands in then.
+        float xdpi = dm.xdpi > 0 ? dm.xdpi : dm.densityDpi;
+        float ydpi = dm.ydpi > 0 ? dm.ydpi : dm.densityDpi;
+        double widthInches = dm.widthPixels / (double) xdpi;
+        double heightInches = dm.heightPixels / (double) ydpi;
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
     }
 
     public static String getDensityBucket(Context context) {
